The test for removing orders on the confirmation screen repeats the same three-step removal twice: press a row's remove button, accept the confirmation dialog, then let the UI settle. Removing an order should be one readable step, so the test shows which row goes and what it checks.

Each removal in the test does three things in the same order. It builds the view for adapter position 1 and clicks its R.id.remove button. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Then it calls idle(). These three lines appear twice, identical apart from what is asserted afterwards. The gesture itself is the point of the test, but the plumbing around it hides that. A reader has to compare the two blocks line by line to see that both remove the first order row. It also makes more removal cases awkward to add.

I want a private helper that takes the adapter position and does the click, the confirmation and the idle. It belongs next to confirmWith, which already wraps the other multi-step gesture on this screen (press a button, handle a dialog, idle) in one place. I keep the position as a parameter instead of hard-coding 1. The comment in the test explains that position 1 is the first order row, and that knowledge should stay visible at the call site, not be buried in the helper. I leave the assertions in the test body, because they are what each step checks, and an assertion inside the helper would blur that.

Behaviour does not change. The helper runs exactly the same calls in the same order, and both call sites pass 1. After the first removal of orders 1 and 2 the test still expects "Total: €10.50", "Diavola" as the only stored order and a size of 1. After the second removal it still expects storedOrders() to be null and a return to OrderFragment. The existing comments stay true as they stand: the one about position 1 and the remove button's confirmation, and the one about storage becoming null. No check is dropped or loosened.

One edge to keep in mind: the helper relies on the latest alert dialog being the remove confirmation. That holds because idle() runs before the next call. The helper keeps that idle, so calling it twice in a row works exactly as the inline code does now.

@@ -83,6 +83,13 @@
 		idle();
 	}
 
+	/** Presses the remove button of adapter row {@code position} and accepts its confirmation. */
+	private void removeOrderAt(int position) {
+		list().getAdapter().getView(position, null, list()).findViewById(R.id.remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void confirmSendsTheOrdersToThePickedRestaurantClearsThemAndClosesHome() {
 		ConfirmOrderFragment screen = orderPizzas(1, 2);
@@ -122,16 +129,12 @@
 
 		// Adapter position 1 is the first order row. Its remove button asks for confirmation, and
 		// afterwards the other pizza is the only stored order.
-		list().getAdapter().getView(1, null, list()).findViewById(R.id.remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		removeOrderAt(1);
 		assertEquals("Total: €10.50", total());
 		assertEquals("Diavola", storedOrders().get(0).getName());
 		assertEquals(1, storedOrders().size());
 
-		list().getAdapter().getView(1, null, list()).findViewById(R.id.remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		removeOrderAt(1);
 		// Removing the last order leaves storage null rather than empty, and the flow returns to
 		// OrderFragment.
 		assertNull(storedOrders());
